The push and e-mail toggles on the notification settings screen stand for one shared preference, but after one of them is tapped, the first tap on the other can do nothing except save the same value again. Tapping either toggle should always flip the preference as it currently stands, so users get what they tapped for and no second tap is needed.

The push and e-mail listeners both write email_value, yet each decides what to write from a private counter, ivpush1 or ivemailme1. Both counters are seeded from email when the listener is built, and each moves only when its own image is tapped. The shared string therefore changes under one listener without the other knowing. The comment above the e-mail listener even describes the result: after a push tap, the first e-mail tap repeats "0" instead of going to "1".

With email true, both counters start at 0. A push tap writes "0" and moves ivpush1 to 1, while ivemailme1 stays at 0. An e-mail tap then takes its first branch, writes "0" again and starts a save that changes nothing; only a second tap reaches "1". With the new lines the e-mail tap sees "0" and writes "1" at once. Starting from email false, a push tap writes "1", and the e-mail tap today writes "1" again because ivemailme1 is still 1. Under the new condition it writes "0".

I want both listeners to decide from email_value itself, since that is the state they share. Having each listener update the other's counter would mean lifting both counters out of the anonymous classes and keeping three things in step. A single shared counter would be better, but it would still duplicate what the string already says. Reading the boolean email would not work either, because its comment says later saves never update it. I test for not "0" rather than for "1", so that anything other than "0" counts as on. The save code probably reads the string the same way, which is worth confirming. The first tap on a freshly opened screen keeps its current result, provided email_value is set from email before any tap, as it should be.

The text and special toggles can keep their counters. The text listener writes only rem_value, so nothing else in these lines competes with it, and the special one probably owns its value in the same way. Three comments do need to follow the change: the one on the stored booleans, which says the listener counters are seeded from them, the one on the text toggle, which compares it to the push toggle, and the one describing the e-mail mismatch. The image set in each branch stays as it is, and the save that follows already paints both images according to that last comment.

The mismatch probably shows mostly when a save fails and the user stays on the screen, because a successful save likely leads back out of it. A test should therefore tap push and then e-mail on the same screen instance, without recreating it, and expect email_value to go "0" then "1" when starting from on, and "1" then "0" when starting from off. The reverse order deserves the same check, as do two taps on one toggle, which should return to the starting value.

@@ -61,8 +61,8 @@
 	 */
 	boolean geo_checkedornot, reminder_checkedornot, email_checkedornot;
 	/**
-	 * Read once in onCreate; the listener counters are seeded from these values and later saves
-	 * never update them.
+	 * Read once in onCreate and never updated by later saves; reminder and geo also seed the
+	 * counters of the text and special listeners.
 	 */
 	boolean email, reminder, geo;
 	TextView mVersion;
@@ -138,27 +138,24 @@
 		});
 
 		ivpush.setOnClickListener(new View.OnClickListener() {
-			// Per-listener counter: 0 while the toggle is on, so the first tap turns it off.
-			int ivpush1 = email ? 0 : 1;
-
-			@Override
-			public void onClick(View v) {
-
-				if (ivpush1 == 0) {
+			@Override
+			public void onClick(View v) {
+
+				// Decides from email_value itself, because the e-mail toggle changes it too.
+				if (!"0".equals(email_value)) {
 					ivpush.setImageResource(R.drawable.onoff_off);
-					ivpush1 = 1;
 					email_value = "0";
 					new SaveSettingsAsync().execute();
-				} else if (ivpush1 == 1) {
+				} else {
 					ivpush.setImageResource(R.drawable.checked_toggle);
-					ivpush1 = 0;
 					email_value = "1";
 					new SaveSettingsAsync().execute();
 				}
 			}
 		});
 
-		// Same two-state counter as the push toggle; rem_value is sent as text_option.
+		// Only this toggle changes rem_value, so it keeps its own counter: 0 while on, 1 while
+		// off. rem_value is sent as text_option.
 		ivtextme.setOnClickListener(new View.OnClickListener() {
 			int ivtextme1 = reminder ? 0 : 1;
 
@@ -179,22 +176,17 @@
 			}
 		});
 
-		// Shares email_value with the push toggle but keeps its own counter. Example with email
-		// true: both counters start at 0, and tapping push sets "0". A first tap here then also
-		// sets "0" rather than "1", and the save paints both images off.
+		// Shares email_value with the push toggle, so a tap on either one flips the value the
+		// other last set, and the save paints both images alike.
 		ivemailme.setOnClickListener(new View.OnClickListener() {
-			int ivemailme1 = email ? 0 : 1;
-
-			@Override
-			public void onClick(View v) {
-				if (ivemailme1 == 0) {
+			@Override
+			public void onClick(View v) {
+				if (!"0".equals(email_value)) {
 					ivemailme.setImageResource(R.drawable.onoff_off);
-					ivemailme1 = 1;
 					email_value = "0";
 					new SaveSettingsAsync().execute();
-				} else if (ivemailme1 == 1) {
+				} else {
 					ivemailme.setImageResource(R.drawable.checked_toggle);
-					ivemailme1 = 0;
 					email_value = "1";
 					new SaveSettingsAsync().execute();
 				}
